When an ONVIF login attempt fails, the callback treats every failure as a credential rejection. It ignores the `wrongCredentials` flag it receives. A device that simply fails to answer the login therefore gets its password wiped, and the failure is recorded in analytics as invalid credentials.

The wanted behaviour:
- The password is cleared only when the device actually rejects the credentials.
- Other login failures keep the entered password and are reported as a separate, generic login failure.
- The user still sees the same prompt to check the login details.
- Successful logins and genuine credential rejections behave exactly as today.

Today `onResult` branches on `loginSuccess` alone. The second parameter, `wrongCredentials`, is received and never read. Any unsuccessful attempt follows one path: it logs the popup "add_ca_add_ip_invalid_creds_p", shows the credentials message, sends "add_ip_invalid_credentials" for the device, posts `DialogUpdateTask(7, fragment)`, and sets `device.password` to null. The listener contract hands us a separate flag for credential rejection, so the login layer can probably tell a rejected password apart from a device that failed for some other reason. The callback throws that distinction away.

Two consequences follow. First, the password the user typed is discarded even when nothing shows it was wrong. The comment justifies clearing it "so a rejected value is not kept", but that only holds when the value really was rejected. Second, analytics counts every failure as invalid credentials, so the "add_ip_invalid_credentials" numbers cannot be trusted for connection problems.

I want three distinct outcomes instead of two. `onResult` becomes a small dispatcher: success goes to one handler, a failure with `wrongCredentials` true goes to a second, and any other failure goes to a third.

The credential-rejection handler keeps today's failure sequence exactly: same popup name, same message, same event, same dialog task, same order, and the password is still cleared at the end. The generic-failure handler does the same user-facing work, showing the same message and posting the same dialog task. It differs in two ways: it logs its own popup name and event name, "add_ca_add_ip_login_failed_p" and "add_ip_login_failed", and it leaves `device.password` alone.

The success handler is the current success branch moved unchanged. It applies `discoveryJson`, sends "add_ip_connected", and hands the device to a `DeviceSyncManager` with `syncMode` 2. The comment about `fragment.deviceCallback` moves with it.

I considered keeping everything inline with an extra `else if` inside the existing failure branch. With three outcomes and a shared message call, inline code would duplicate the `showMessage` line with its two `getStringSafe` lookups. Named handlers read more clearly and make each outcome easy to find.

The message itself stays the same for the generic failure. The fragment has no other text for this case at hand, and "please check username/password" is still a reasonable nudge when a login does not go through. So the visible dialog does not change, only what is kept and what is recorded. A single private helper shows the message so both failure paths stay in step. The handlers read the `fragment` and `device` fields directly, so the local copies at the top of `onResult` are no longer needed.

Three examples show the difference:
- `onResult(false, true, null)`: today it logs "add_ca_add_ip_invalid_creds_p", sends "add_ip_invalid_credentials" and nulls the password. Afterwards it does exactly the same.
- `onResult(false, false, null)`: today it produces the identical invalid-credentials trail and also nulls the password. Afterwards it logs "add_ca_add_ip_login_failed_p", sends "add_ip_login_failed", shows the same message, posts the same dialog task, and keeps `device.password` as entered. A retry can then reuse the value without the user retyping it.
- `onResult(true, …, json)` behaves as before whatever `wrongCredentials` says.

On edge cases, a combination of `loginSuccess` true and `wrongCredentials` true is treated as success, since success is checked first, which matches today. `discoveryJson` is only touched on success, as now. `onCancelled` stays empty. The only construction site passes the fragment and an `OnvifCamera`, and the constructor and public fields stay as they are, so that call keeps compiling. The class Javadoc describes a single failure case and has to be updated to describe both failure kinds.

A test should drive `onResult` with all three flag combinations against a stub fragment and device. It should pin down four things:
- On rejection the password becomes null and "add_ip_invalid_credentials" is sent.
- On a generic failure the password survives, "add_ip_login_failed" is sent, and the invalid-credentials event is not sent.
- Both failure paths show the message and post the dialog task.
- Success still adds the device through the sync manager.

@@ -17,8 +17,10 @@
  * <ul>
  *   <li><b>Success</b> — Applies the discovery JSON to the device, logs "add_ip_connected", and adds the device
  *       through a {@link DeviceSyncManager}.</li>
- *   <li><b>Failure</b> — Logs "add_ca_add_ip_invalid_creds_p", shows a credential error message,
+ *   <li><b>Credentials rejected</b> — Logs "add_ca_add_ip_invalid_creds_p", shows a credential error message,
  *       and clears the password.</li>
+ *   <li><b>Other failure</b> — Logs "add_ca_add_ip_login_failed_p", shows the same message, and keeps the
+ *       password, since the device did not report it as wrong.</li>
  * </ul>
  *
  * @see AddOnvifViaIpFragment
@@ -36,23 +38,12 @@
 
     @Override
     public final void onResult(boolean loginSuccess, boolean wrongCredentials, JSONObject discoveryJson) {
-        AddOnvifViaIpFragment fragment = this.fragment;
-        CameraDevice device = this.device;
-        if (!loginSuccess) {
-            AnalyticsLogger.logPopupView("add_ca_add_ip_invalid_creds_p");
-            fragment.showMessage(1, fragment.getStringSafe(R.string.credentials_not_accepted), fragment.getStringSafe(R.string.please_check_username_password));
-            fragment.getInstallationActivity().sendEvent("add_ip_invalid_credentials", device, null);
-            fragment.getInstallationActivity().runOnUiThread(new DialogUpdateTask(7, fragment));
-            // Clears the stored password so a rejected value is not kept on the device.
-            device.password = null;
+        if (loginSuccess) {
+            onLoginAccepted(discoveryJson);
+        } else if (wrongCredentials) {
+            onCredentialsRejected();
         } else {
-            device.applyDeviceInfo(discoveryJson);
-            fragment.getInstallationActivity().sendEvent("add_ip_connected", device, null);
-            // The sync manager reports back through fragment.deviceCallback, whose onDeviceAdded
-            // forwards the camera to the host.
-            DeviceSyncManager deviceSyncManager = new DeviceSyncManager(fragment.deviceCallback);
-            deviceSyncManager.syncMode = 2;
-            deviceSyncManager.addDevice(device);
+            onLoginFailed();
         }
     }
 
@@ -60,4 +51,35 @@
     public final void onCancelled() {
     }
 
+    private void onLoginAccepted(JSONObject discoveryJson) {
+        device.applyDeviceInfo(discoveryJson);
+        fragment.getInstallationActivity().sendEvent("add_ip_connected", device, null);
+        // The sync manager reports back through fragment.deviceCallback, whose onDeviceAdded
+        // forwards the camera to the host.
+        DeviceSyncManager deviceSyncManager = new DeviceSyncManager(fragment.deviceCallback);
+        deviceSyncManager.syncMode = 2;
+        deviceSyncManager.addDevice(device);
+    }
+
+    private void onCredentialsRejected() {
+        AnalyticsLogger.logPopupView("add_ca_add_ip_invalid_creds_p");
+        showLoginFailedMessage();
+        fragment.getInstallationActivity().sendEvent("add_ip_invalid_credentials", device, null);
+        fragment.getInstallationActivity().runOnUiThread(new DialogUpdateTask(7, fragment));
+        // Clears the stored password so a rejected value is not kept on the device.
+        device.password = null;
+    }
+
+    private void onLoginFailed() {
+        AnalyticsLogger.logPopupView("add_ca_add_ip_login_failed_p");
+        showLoginFailedMessage();
+        fragment.getInstallationActivity().sendEvent("add_ip_login_failed", device, null);
+        fragment.getInstallationActivity().runOnUiThread(new DialogUpdateTask(7, fragment));
+        // The device did not reject the credentials, so the entered password is kept for a retry.
+    }
+
+    private void showLoginFailedMessage() {
+        fragment.showMessage(1, fragment.getStringSafe(R.string.credentials_not_accepted), fragment.getStringSafe(R.string.please_check_username_password));
+    }
+
 }
